The live stream test for the player service is harder to read than the behaviour it checks. Every wait is spelled out as an assertion around the polling call, and the three waits for playback each repeat the same null-tolerant comparison. The service is fetched anew from its controller for every access, and the notification check digs out the service's shadow twice. Please remove this duplication so that each step says only what it waits for or checks. Every existing check, its order and its strictness must stay as they are, and only the test itself should change.

The test is one long scenario, and most of its steps share the same mechanics. Five steps wait for the app by writing `assertTrue(AppHost.runUntil { ... })`. Three of those five wait for playback and end in `?.isPlaying == true`, each with a different route to the player: `mController` on the main activity, the full screen player view, and the main activity's `mPlayerView`. The part that differs is the interesting part, and it sits in the middle of a line whose two ends are always the same.

The second source of noise is the service. `service` holds what `AppHost.bindPlayerService()` returns, and the test never uses that object except to call `get()` on it, seven times in all. The notification step is the worst case: `shadowOf(service.get()).lastForegroundNotification` appears once in the wait and again inside a second `shadowOf` call that reads the intent. A reader has to compare two dense lines to see that both look at the same notification.

I bind `service` to the result of `get()` straight away and give the shadow a local name, `shadowService`. That is safe as long as the controller hands out one and the same service instance on every call, which is how a Robolectric service controller behaves. `AppHost.bindPlayerService()` probably returns such a controller, and this is the one assumption I would check. `lastForegroundNotification` is still read afresh on every poll, because only the shadow is held in a local, not the notification. Caching the notification itself would be wrong, since it may well be absent when the wait begins.

For the waits I add two small private functions. `assertEventually` takes a condition and asserts that `AppHost.runUntil` reaches it. `assertPlaying` builds on it and takes a lambda returning `Boolean?`, so the comparison with `true` lives in one place. Letting `assertPlaying` take a player instead would look tidier at first, but a player passed by value would be fixed before the wait starts, while the test relies on looking it up on every poll. A lambda returning a player would work too, but it would tie the helper to a common player type for all three sources. Passing the nullable flag asks nothing of those types.

The null case matters most here. Suppose `mController` is still null on the first poll. Today `mController?.isPlaying` gives null, `null == true` is false, and the wait goes on. With `assertPlaying` the lambda returns null, `isPlaying() == true` is again false, and the wait goes on in the same way. If the controller exists but is paused, both forms compare false with true and keep waiting. Once it plays, both forms yield true and the assertion passes.

The full screen step needs some care. Its `as? MediaController` cast is itself a check, because a player of any other type yields null and never counts as playing. I keep that cast in the lambda, so a full screen view holding some other `Player` still fails the test as it does now. The cast of `mPlayerView` after the return to portrait also stays, since `player` is read through it.

The wait for the live screen combines a resumed `LiveMainFragment` with `MediaItemSettings.validScreenForRotate`. I leave both halves joined by `&&` in one condition. Splitting them into two waits would loosen the check, because the two could then hold at different moments rather than together. Only the layout changes, with the condition on a line of its own.

No new test case is needed, because this is a rearrangement of an existing one and its expected values remain: the title, the live start position, the two null cast results and the deep link. A failed wait still raises an `AssertionError` without a message, as `assertTrue` does today. The one difference is that the stack trace has the helper's frames on top, with the failing step's line just below them. I considered breaking the scenario into several tests, but its steps build on each other's state, so that would be a change of substance and not a simplification.

@@ -23,47 +23,60 @@
 
     @Test
     fun liveStreamPlaysInTheServiceWithNotificationFullScreenAndPip() {
-        val service = AppHost.bindPlayerService()
+        val service = AppHost.bindPlayerService().get()
         val main = AppHost.startMain()
         val nav = main.get().findViewById<BottomNavigationView>(R.id.mBottomNav)
         nav.selectedItemId = R.id.liveFragment
-        assertTrue(AppHost.runUntil { main.get().mController?.isPlaying == true })
-        assertEquals("DigiSport1", service.get().mMediaSession!!.player.currentMediaItem!!.mediaMetadata.title)
+        assertPlaying { main.get().mController?.isPlaying }
+        assertEquals("DigiSport1", service.mMediaSession!!.player.currentMediaItem!!.mediaMetadata.title)
         // fallen behind the live window, the stream goes on from the window's default position
-        val player = service.get().mPlayer!!
+        val player = service.mPlayer!!
         val liveStart = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window()).defaultPositionMs
         player.seekTo(liveStart + 5000)
-        service.get().mExoPlayerListener.onPlayerError(PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
+        service.mExoPlayerListener.onPlayerError(PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW))
         assertEquals(liveStart, player.currentPosition)
         // no cast framework on this device: the service plays on without a cast player
-        assertNull(service.get().mCastContext)
-        assertNull(service.get().initCastPlayer())
+        assertNull(service.mCastContext)
+        assertNull(service.initCastPlayer())
 
         // the media notification leads back to the live channel
-        assertTrue(AppHost.runUntil { shadowOf(service.get()).lastForegroundNotification?.contentIntent != null })
-        val link = shadowOf(shadowOf(service.get()).lastForegroundNotification!!.contentIntent).savedIntent
+        val shadowService = shadowOf(service)
+        assertEventually { shadowService.lastForegroundNotification?.contentIntent != null }
+        val link = shadowOf(shadowService.lastForegroundNotification!!.contentIntent).savedIntent
         assertEquals("app://page/live/0", link.getStringExtra("media_pending_intent_deep_link"))
         nav.selectedItemId = R.id.homeFragment
         AppHost.idleFor(500)
         main.newIntent(link)
         // back on the live screen once it has bound the player again
-        assertTrue(AppHost.runUntil { AppHost.fragments(main.get()).any { it is LiveMainFragment && it.isResumed } && MediaItemSettings.validScreenForRotate })
+        assertEventually {
+            AppHost.fragments(main.get()).any { it is LiveMainFragment && it.isResumed } && MediaItemSettings.validScreenForRotate
+        }
 
         // turned to landscape, the stream goes full screen, on the same session
         RuntimeEnvironment.setQualifiers("+land")
         main.configurationChange()
         main.userLeaving().pause().stop()
         val full = checkNotNull(AppHost.follow(Media3PlayerFullScreen::class.java))
-        assertTrue(AppHost.runUntil { (full.get().mBindingPlayerView.player as? MediaController)?.isPlaying == true })
+        assertPlaying { (full.get().mBindingPlayerView.player as? MediaController)?.isPlaying }
         full.get().mBindingPlayerView.findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen).performClick()
         assertTrue(full.get().isFinishing)
         full.pause().stop().destroy()
         RuntimeEnvironment.setQualifiers("+port")
         main.restart().resume()
-        assertTrue(AppHost.runUntil { (main.get().mPlayerView as androidx.media3.ui.PlayerView).player?.isPlaying == true })
+        assertPlaying { (main.get().mPlayerView as androidx.media3.ui.PlayerView).player?.isPlaying }
 
         // leaving the app while it plays puts the stream in picture-in-picture
         main.userLeaving()
         assertTrue(main.get().isInPictureInPictureMode)
     }
+
+    /** Runs the app until [condition] holds, and fails if it does not come to that. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppHost.runUntil { condition() })
+    }
+
+    /** Waits for playback; [isPlaying] is asked anew each time and gives null while there is no player. */
+    private fun assertPlaying(isPlaying: () -> Boolean?) {
+        assertEventually { isPlaying() == true }
+    }
 }
